A chapter or section node that is serialized, for instance when it is handed to a screen or restored with saved state, comes back with its children in place, but every child has a null parent. Code that walks up from a section to its chapter then fails or treats the section as a root. After a node is read back, each child below it, at every depth, should know its parent again, including a child whose parent was never set before writing. The node that was written itself may still have no parent. The serialized form must not change.

The tree is held together by two links. childList goes down and is an ordinary field, so Java serialization carries it. parentKnowledge goes up and is declared transient, so serialization skips it. Nothing in the class makes up for that on the way back: a node that has been read has its childList filled, and every child in it has parentKnowledge at null. The tree that goes in can be walked both ways, and the one that comes out only downwards.

This is a path the program takes. The chapter pager fragment obtains its Knowledge from its arguments through getSerializable. While the arguments stay in memory, Android hands back the same object and the parent links survive. Once the bundle has really been flattened, as happens when a process is killed and its state is restored, the object is rebuilt from a stream and the links are gone. The same screen can therefore see two different trees, which makes the fault easy to miss.

Take a chapter C whose childList holds sections S1 and S2, both with parentKnowledge set to C. Writing C and reading it back today gives a new chapter C' with a list of S1' and S2', and S1'.parentKnowledge is null. With the link rebuilt, S1'.parentKnowledge and S2'.parentKnowledge are both C', the copy and not the old C, which is what a caller walking the restored tree needs.

The obvious shortcut is to drop the transient keyword. Java serialization copes with cycles, so it would work, but I reject it. Writing a single section would then drag in its chapter, all the siblings and whatever they hold, which could make a bundle far too large. It would also add a field to the stored form. Keeping transient and rebuilding the link from childList needs no extra data, because the list already says who owns whom.

So the place to act is a private readObject, the hook the platform calls while it rebuilds an instance. It runs defaultReadObject first, which restores the node's own fields exactly as now, and then points the children back at the node. Leaving this to callers would mean that every screen receiving a node has to remember a repair step, and the next one written would probably forget it.

Depth needs no recursion of my own. When defaultReadObject restores childList, it reads each child object, and each child is a Knowledge whose own readObject runs in turn. By the time a chapter looks at its sections, those sections have already linked theirs. Each level handles only its direct children, so a tree of chapter, section and subsection comes back fully linked with one small loop per node.

A shared child deserves a thought, because childList is public and nothing stops the same node from sitting in two lists. Suppose a root R lists both C and S1, while C lists S1 as well. C's readObject is nested inside R's and finishes first, so it sets S1's parent to C. If R then assigned unconditionally, S1 would end up under R. I therefore set the parent only where it is still null, which leaves S1 under C, the nearer owner, whichever order R holds them in.

childList can also be null in a stream, since any caller may assign null to a public field, and such a node reads back without complaint today. The loop has to tolerate that, and a null entry in the list too, or the repair would turn a readable stream into a NullPointerException. That is the only reason for these two checks.

One limit remains and belongs in the field's comment. If S1 alone is written, its chapter is not in the stream, so S1' has no parent and cannot be given one here. That matches what happens now for the outermost node. One difference a caller might notice is that a child whose parentKnowledge was never set before writing does have a parent after reading. Given that childList is described as the sections a chapter owns, that is the right answer.

The stored form stays as it is. The fields that are written do not change, and a class that has readObject but no writeObject still uses the default layout, so state saved earlier is read normally and gains the parent links too. Private methods do not enter a computed serial version id either, so the new hook does not disturb compatibility even where no id is declared. I also add no field, because the bean parser probably works from field names by reflection, and a helper field might end up in places it does not belong.

Two things lie outside this class. If the release build strips unused private members, readObject needs the usual keep rule for serializable classes, because only the platform calls it; that has to be checked in the build configuration. Other code that already repairs parents after reading probably goes on working, since it would assign the same owner again, but a search for assignments to parentKnowledge is worthwhile.

A test should write and read a three-level tree through byte array streams and assert that every child's parentKnowledge is the same instance as the node whose list holds it, and that the outermost node has null. A second case should cover the shared child under R and C, with both orders in R's list, expecting C each time. A third should read back a node with a null childList and one with a null entry, and expect no exception. Writing S1 alone and finding no parent afterwards pins down that the chapter is still kept out of the stream.

@@ -4,9 +4,14 @@
  * parseJsonData fills cardList and attachmentList from its card and attachment arrays, and
  * sortCards orders the cards by Card's own ordering. appendUrlParms supplies the URL suffix that
  * requests card fields and content.
+ *
+ * Serialization carries childList but not parentKnowledge. readObject therefore links the children
+ * to their parent again, so that a tree read from a stream can be walked in both directions.
  */
 package com.elnoren.fanya.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +34,16 @@
 
     /**
      * 章节下拥有的小节列表
+     *
+     * Serialized with the node, and the source from which parentKnowledge is rebuilt on reading.
      */
     public ArrayList<Knowledge> childList = new ArrayList<>();
     /**
      * 父亲对象
+     *
+     * Kept out of the stream so that writing one section does not pull in its chapter and all
+     * siblings. Children reached through childList get it back when they are read; the outermost
+     * node of a stream has no parent afterwards.
      */
     public transient Knowledge parentKnowledge;
     /**
@@ -84,6 +95,21 @@
         }
     }
 
+    /**
+     * Makes this node the parent of every direct child that has none yet. A child that also sits
+     * in the list of a deeper node was linked there first and keeps that nearer parent.
+     */
+    private void relinkChildren() {
+        if (childList == null) {
+            return;
+        }
+        for (Knowledge child : childList) {
+            if (child != null && child.parentKnowledge == null) {
+                child.parentKnowledge = this;
+            }
+        }
+    }
+
     public KnowledgeShowStatus getShowStatus() {
         return showStatus;
     }
@@ -117,4 +143,14 @@
         JsonBeanParser<Card> parser = new JsonBeanParser<>(Card.class);
         return ",card.fields(" + parser.joinFieldNames() + ").contentcard(all)";
     }
+
+    /**
+     * Called by Java serialization. The default read restores the children first, each through its
+     * own readObject, so every level only has to link its direct children. There is no matching
+     * writeObject: the stream keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        relinkChildren();
+    }
 }
